The record's opening-state code can only be read through `isOpen()`, which returns a long. The "is" prefix promises a boolean, and bean-style tooling doesn't treat it as the getter for `setOpen`. I want a reader that follows the file's get/set convention, while existing `isOpen()` callers keep working unchanged.

Every other field in this bean follows the plain getX/setX pattern. The opening state breaks it: the field is called isOpen, it holds a long code, and its reader is `isOpen()` returning that long. The existing Javadoc already has to warn that it returns a long rather than a boolean. The convention only allows an "is" prefix on boolean-returning getters. So anything that pairs accessors by name, from the JavaBeans Introspector to IDE property views, sees "open" as a write-only property with just `setOpen`. A human reader gets the wrong idea too: `if (m.isOpen())` looks natural but does not compile against a long.

One option is to turn the method into a boolean, but the code is a long and its meaning beyond zero/non-zero isn't stated here, so collapsing it would lose information. Another is to rename the field to open, but the field name is probably what the JSON mapping relies on when results are parsed, so it stays. What I'll do is add `getOpen()` returning the same long, which pairs properly with `setOpen`. `isOpen()` stays as a deprecated delegate, so its name, return type and value don't change.

Example: after `setOpen(1)`, `isOpen()` returns 1 today. With the new accessor, `getOpen()` returns 1 and `isOpen()` still returns 1. With `setOpen(0)` both return 0. The only behavioural difference is that introspection now finds a readable "open" property. If any code serializes this bean from its getters, it would start emitting that property, so that still has to be checked. Most likely the bean is only filled from responses through its fields or setters.

The old Javadoc on `isOpen()` becomes the description of `getOpen()`. The deprecated method gets a note that points to the replacement and says it returns the same code. `setOpen` gains a short comment naming `getOpen` as its reader, so the pairing reads both ways. A test should check that `getOpen()` and `isOpen()` return the same value for a couple of codes, including 0 and a value above 1.

@@ -91,10 +91,20 @@
     }
 
     /**
-     * Returns a long code rather than a boolean; its writer is setOpen.
+     * Returns the opening state as a long code rather than a boolean; its writer is setOpen.
      */
+    public final long getOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Kept for existing callers; the "is" prefix suggests a boolean, so prefer getOpen.
+     *
+     * @deprecated use {@link #getOpen()}, which returns the same code.
+     */
+    @Deprecated
     public final long isOpen() {
-        return isOpen;
+        return getOpen();
     }
 
     public final void setAppId(String appId) {
@@ -125,6 +135,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the opening state code that getOpen reads back.
+     */
     public final void setOpen(long isOpen) {
         this.isOpen = isOpen;
     }
